The wolf's bite-and-hold latch doesn't handle interruptions. If the wolf starts faking death, or dies, during a windup or a hold, its latch state stays frozen. It stays non-pushable through the fake death, and after reviving it picks the windup or hold up where it stopped.

The windup also re-reads the current target every call, so the bite can land on a different mob than the one range-checked when the windup began. That mob may even be inside the minimum range.

An interrupted latch should end cleanly, and a windup should only bite the target it committed to.

Today m_8119_ runs the parent tick, then returns at once when f_46443_ is set, when isFakeDying() is true, or when m_6084_() is false. That early return sits in front of everything that advances or ends the latch. None of latchWindup, latchTicks, latchTarget or latchCooldown is touched while the wolf is faking death. The state machine simply pauses.

m_6094_ returns latchTicks <= 0, so a wolf that fakes death mid-hold reports itself non-pushable for the whole fake death. m_7334_ likewise skips its parent behaviour for every entity during that time.

When the fake death ends, tickLatch resumes. If the held target is still within 6 (squared 36), the hold simply continues: it keeps slowing, bleeding and striking, as if the wolf had never gone down.

For example, say a hold is at latchTicks 25 when the fake death of 20 * 2 + 5 = 45 calls begins. The wolf lies still for 45 calls, still counted as holding. Then it resumes the hold from 25, still owing strikes at 20, 10 and 0 and a fling at the end. A windup caught at latchWindup 7 is just as odd: it resumes after revival and can bite eight calls later.

The second weakness is in the windup phase itself. The idle phase checks m_5448_() against both bounds, 3 and 9, before setting latchWindup to LATCH_WINDUP. Every windup call then fetches m_5448_() afresh, faces whatever that is, and at the end bites it if it is alive and within 9.

If the target changes during the 15 windup calls, the wolf turns toward and latches onto a mob that never passed the 3-unit minimum. Take target A at distance 5 when the windup begins, with the target switching to B at distance 2 partway through. Present code bites B for BITE_DAMAGE and holds B for LATCH_TICKS calls. B was never eligible.

For the interruption, I split the existing guard. The f_46443_ check keeps its plain return. The fake-death and not-alive case now first calls a small private helper that drops whatever latch is in progress.

A hold goes through endLatch(false). That keeps endLatch as the one exit from the held state: latchTarget and latchTicks are cleared and LATCH_COOLDOWN is set, with no fling, the same as a broken hold. A windup is dropped with latchWindup back to -1 and the short 40 cooldown, the same treatment a missed windup gets.

Both branches are guarded by the state they clear, so calling the helper on every call of a fake death is harmless after the first. The cooldowns still do not tick while faking death, since their decrements stay below the guard. So a 120 cooldown set on the first fake-death call only starts counting down after revival. That suits a wolf that was just knocked out of its bite.

For the windup, I lock the target in. A new field holds the target that passed the idle-phase range check. The windup faces only that entity and bites only that entity, still requiring it to be alive and within 9. The field is cleared as soon as the windup ends, hit or miss, and also when a windup is interrupted.

In the A/B example, the new code keeps facing A and bites A if A is alive and within 9 at the end. If A is out of range at that point, it applies the 40 cooldown. B is never bitten by that windup.

I considered simply re-checking the 3-unit lower bound at the end of windup. That would still let the wolf wind up facing one mob and bite another. The existing latchTarget field already follows the same idea for the held phase, keeping the hold separate from m_5448_(), so applying it to the windup is consistent.

I also considered ticking the latch during fake death so it runs out naturally. That would let a motionless wolf keep bleeding and striking its target, which is worse.

The comments have to follow. The class header no longer claims endLatch is the only exit of the whole machine. It now says endLatch is the one way out of the held state, that fake death or death drops a windup or hold, and that the windup locks its target. The m_8119_ comment describes the split guard. The windup comment says which target is faced and bitten.

The latchTarget comment, that only endLatch clears it, stays true, because the interruption path goes through endLatch.

One change is visible from outside: m_6094_ returns true again from the first call of a fake death that interrupts a hold, and m_7334_ behaves like the parent again. A true death is treated the same way. Since m_6084_() is false there, the held state is cleared, and no lingering latchTarget or latchTicks survives on a dead wolf.

Tests should pin down several things. A wolf set to fake death with latchTicks at 25 ends up with latchTicks 0, no latchTarget, latchCooldown 120, and m_6094_ true, and after reviving it neither strikes nor flings. A windup interrupted at 7 ends at -1 with cooldown 40. A windup whose m_5448_() switches to a mob at distance 2 bites the original target, or misses with cooldown 40, and never latches onto the new one. The uninterrupted path should keep its current timing: 15 windup calls and four 1.5 strikes in a full hold.

@@ -2,9 +2,10 @@
  * Defines a corruption host mob that adds two skills to the BaseHostEntity behavior from its
  * m_8119_ override: a bite-and-hold latch and a pack howl. Its state lives in plain int fields
  * that count down once per m_8119_ call. The latch is a small state machine (idle, windup, held)
- * stepped by tickLatch, and endLatch is its one exit and clears it. The howl runs only while no
- * latch or windup is in progress, and m_6094_ and m_7334_ read latchTicks to change behavior while
- * a target is held.
+ * stepped by tickLatch; endLatch is the one way out of the held state and clears it, and faking
+ * death or dying drops a windup or hold at once. The windup locks onto the target it started
+ * with. The howl runs only while no latch or windup is in progress, and m_6094_ and m_7334_ read
+ * latchTicks to change behavior while a target is held.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.host;
 
@@ -72,6 +73,11 @@
      * -1 means no windup is in progress; any value of 0 or above means one is running.
      */
     private int latchWindup = -1;
+    /**
+     * Target chosen when the windup starts; the windup faces and bites only this entity, even if
+     * m_5448_() changes before it ends. Cleared whenever the windup ends.
+     */
+    private LivingEntity windupTarget;
     private int latchTicks = 0;
     /**
      * Held target, kept separate from m_5448_() so the hold follows this entity even if that
@@ -111,10 +117,15 @@
 
     @Override
     public void m_8119_() {
-        // The parent logic always runs first; everything below is skipped when f_46443_ is true,
-        // while faking death, or when m_6084_() is false.
+        // The parent logic always runs first; everything below is skipped when f_46443_ is true.
+        // While faking death or when m_6084_() is false, the skills do not run and any windup or
+        // hold in progress is dropped, so it cannot resume after the fake death ends.
         super.m_8119_();
-        if (m_9236_().f_46443_ || isFakeDying() || !m_6084_()) {
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        if (isFakeDying() || !m_6084_()) {
+            interruptLatch();
             return;
         }
         // Both cooldowns tick down before the skills read them, so a cooldown of N blocks its
@@ -199,16 +210,17 @@
             }
             return;
         }
-        // Windup phase: the wolf keeps facing the target, and when the counter drops below zero
-        // the bite lands only if the target is still alive and within 9; otherwise the short 40
-        // cooldown applies.
+        // Windup phase: the wolf keeps facing the target locked in when the windup started, and
+        // when the counter drops below zero the bite lands on that target only if it is still
+        // alive and within 9; otherwise the short 40 cooldown applies.
         if (latchWindup >= 0) {
             latchWindup--;
-            LivingEntity target = m_5448_();
+            LivingEntity target = windupTarget;
             if (target != null) {
                 CorruptionSkillUtil.faceTarget(this, target);
             }
             if (latchWindup < 0) {
+                windupTarget = null;
                 if (target != null && target.m_6084_() && m_20280_(target) <= LATCH_MAX_RANGE * LATCH_MAX_RANGE) {
                     CorruptionSkillUtil.strike(this, target, BITE_DAMAGE, 0.0);
                     latchTarget = target;
@@ -235,7 +247,24 @@
         if (dist < LATCH_MIN_RANGE || dist > LATCH_MAX_RANGE) {
             return;
         }
+        windupTarget = target;
         latchWindup = LATCH_WINDUP;
+    }
+
+    /**
+     * Drops a windup or hold that cannot go on because this wolf is faking death or no longer
+     * alive. A hold ends through endLatch without a fling; a windup is dropped with the short 40
+     * cooldown, as if it had missed.
+     */
+    private void interruptLatch() {
+        if (latchTicks > 0) {
+            endLatch(false);
+        }
+        if (latchWindup >= 0) {
+            latchWindup = -1;
+            windupTarget = null;
+            latchCooldown = 40;
+        }
     }
 
     private void endLatch(boolean fling) {
